Restoring from CSV wipes the current wallet even when there is little chance the import will work. The only check on the chosen file is that it exists, so a directory, an unreadable file or an empty file still leads to clearing the store. The backup taken beforehand is treated as optional, so if it fails the data is cleared anyway, with nothing to fall back on. The restore should refuse, with the usual failure dialog, before touching any data whenever the file is clearly unusable or the safety backup could not be written.

Today startCsvRestore checks the passwords and then takes the exporter's file. The outer condition skips the click when that file is null or does not exist. The inner condition checks csvFile.exists() a second time. Once past that, the method calls BackupManager.createBackup inside a try whose catch only prints the stack trace. It then calls WalletStore clearData and createRoot, shows the progress dialog and starts CsvRestoreRunnable on a new thread. This order is the problem. The destructive step, clearing the store, depends on nothing more than the file existing, and it runs whether or not the backup succeeded.

Two concrete inputs show the failure. In the first, the exporter's file is an existing zero-byte file. Both exists checks return true, the backup runs, the store is cleared and given a new root, and the runnable starts. It most likely finds nothing to write, so the user ends up with an empty wallet protected by the new password. In the second, the file is fine but createBackup throws, for example because storage is full. The exception is printed, clearData still runs, and if the import then fails partway there is no copy of the previous data anywhere. A directory, or a file the app cannot read, passes exists() in the same way.

I want the method to check everything it cheaply can before it destroys anything. I also want a failed backup to count as a failed restore. The failure path already exists: showRestoreResult(false, path) builds the failure dialog with the file path, and its Close button finishes the activity. Reusing that dialog keeps the user-facing behaviour the same as other failures, so I add no new strings or resources.

For the file check I add a small private static helper that takes the File and returns whether it is worth importing. It rejects null, anything that is not a regular file (isFile also covers the file not existing), files where canRead is false, and files whose length is zero. It then opens the file with a BufferedReader over a FileReader and reads the first line. The file passes only if that line is non-null and not blank after trim. An IOException while opening or reading means the file is rejected. The reader is closed in a finally block, and any exception from close is printed. I use try/finally instead of try-with-resources to match the older style of the rest of the class. The change needs imports for BufferedReader, FileReader and IOException next to the existing File import.

I considered running the real CSV parse before clearing, which would be stronger. That logic lives in CsvRestoreRunnable, probably together with the code that writes the rows, and running it twice on the UI thread would be slow for large files. Reading one line is cheap enough to do on the click. It catches the common fatal cases: empty files, directories and permission problems. I did not try to check the header columns, because the expected format is defined elsewhere and I don't want to duplicate it here.

The inner condition changes from csvFile.exists() to the helper, and the else branch stays as it is, calling showRestoreResult(false, csvFile.getPath()). Its comment is no longer true: it says the branch is reached only if the file vanished by the second exists check. Now it is also reached for non-regular, unreadable, empty or blank-headed files, and in every case before anything is cleared. I rewrite that comment accordingly.

The outer null and exists check stays unchanged. A missing exporter file still ends the click with no message, as the existing comment says. Changing that is a separate feedback question, not part of protecting the data.

For the backup, the catch block now prints the exception, shows the failure result for csvFile's path and returns. Returning from inside the outer try is fine. The outer catch only handles exceptions, and nothing after the inner block needs to run. The comment calling the backup "best effort" becomes false and must be replaced. The new comment says nothing is cleared without a backup, and that a failed backup is printed and shown as a failed restore. I also extend the comment on the WalletException branch. If clearData succeeds and createRoot then throws, the data is gone from the store, but the backup just written still holds it. After this change that is guaranteed rather than hoped for.

The class header comment describes the flow as "after the checks the current data is backed up, and the store is cleared". I rewrite it to say that the checks now include the file being a readable regular file with a non-blank first line, and that the store is cleared only when the backup succeeds. The reflowed sentence still ends by saying that the exporter's file is what gets imported and that importPath only feeds the label. The javadoc on startCsvRestore also gets a clause saying the file is checked and that the import starts only after a successful backup.

Callers are unaffected. RestoreClickListener still calls startCsvRestore with no arguments. RestoreCsvHandler still calls showRestoreResult(true, ...) with the exporter's path, and I don't change that method. The password checks, the shake animations, the toasts and the progress dialog setup all stay as they are. The only visible difference is that some clicks that used to wipe the wallet and start an import now show the failure dialog instead.

Some edge cases. A first line that is only whitespace is rejected. A line with a byte-order mark passes, because trim does not strip that character, which is what I want. A file that is deleted between the outer exists check and the helper fails isFile and gets the failure dialog. Before, the second exists check handled that race the same way. The helper reads with the platform default charset, but it only tests whether the first line is blank, so the encoding does not matter here.

A test should cover the following. An empty file, a directory and a file containing only blank space each produce showRestoreResult(false, path), and neither clearData nor createBackup is called. A file with a non-blank first line gets past the helper. When createBackup throws, the failure result is shown and clearData is never called. The existing WalletException path still shows the failure result.

@@ -1,10 +1,12 @@
 /*
  * Screen that imports wallet data from a CSV file chosen through the CsvExporter singleton. The
  * user picks a file by tapping the path label, enters a password twice and presses restore, which
- * calls startCsvRestore. After the checks the current data is backed up, and the store is cleared
- * and given a new root with the password. CsvRestoreRunnable then writes the rows on a new thread,
- * while RestoreCsvHandler moves the progress dialog and finally calls showRestoreResult. The
- * exporter's file is what gets imported; importPath only feeds the label text.
+ * calls startCsvRestore. After the checks, which also require the file to be a readable regular
+ * file whose first line is not blank, the current data is backed up. Only when that backup succeeds
+ * is the store cleared and given a new root with the password. CsvRestoreRunnable then writes the
+ * rows on a new thread, while RestoreCsvHandler moves the progress dialog and finally calls
+ * showRestoreResult. The exporter's file is what gets imported; importPath only feeds the label
+ * text.
  */
 package com.lanrara.nswallet;
 
@@ -27,7 +29,10 @@
 import com.lanrara.nswallet.csv.CsvExporter;
 import com.lanrara.nswallet.pro.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * This class restores import data from a formatted CSV file.
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Checks the password fields, backs up the current wallet data and imports
-     * the selected CSV file in the background.
+     * Checks the password fields and the selected CSV file, backs up the current wallet data and,
+     * only if that backup succeeds, imports the file in the background.
      */
     final void startCsvRestore() {
         // If either field is still unset, both are looked up again in the fragment's own view.
@@ -102,17 +107,20 @@
                 // A missing or nonexistent exporter file ends the click with no message at all.
                 if (!(CsvExporter.getInstance().getFile() == null || !CsvExporter.getInstance().getFile().exists())) {
                     File csvFile = CsvExporter.getInstance().getFile();
-                    if (csvFile.exists()) {
+                    if (isImportableCsv(csvFile)) {
+                        // Nothing is cleared without a backup of the current data: a failed backup
+                        // is printed and shown as a failed restore, and the wallet stays untouched.
                         try {
-                            // The backup before restoring is best effort: a failure is printed and
-                            // the restore still goes on.
                             BackupManager.createBackup(1, "before csv restore");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRestoreResult(false, csvFile.getPath());
+                            return;
                         }
                         try {
                             // clearData and createRoot must both succeed before the dialog and thread start;
-                            // a WalletException shows the failure result instead.
+                            // a WalletException shows the failure result instead, and the backup just
+                            // written still holds the previous data.
                             WalletStore.getInstance().clearData();
                             WalletStore.getInstance().createRoot(confirmPassword);
                             // The bar starts at 0 of 100; a message with what 2 can later replace
@@ -133,7 +141,8 @@
                             showRestoreResult(false, csvFile.getPath());
                         }
                     } else {
-                        // Reached only if the file was gone by the second exists check.
+                        // Reached, before anything is cleared, when the file is gone, is not a
+                        // readable regular file, is empty or starts with a blank line.
                         showRestoreResult(false, csvFile.getPath());
                     }
                 }
@@ -144,6 +153,33 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the file can be imported without leaving the wallet empty: it must be a
+     * regular, readable, non-empty file whose first line holds some text.
+     */
+    private static boolean isImportableCsv(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String firstLine = reader.readLine();
+            return firstLine != null && firstLine.trim().length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
